A layout description that sets both width and height, or more than one of the fill flags, produces a separate layout modifier for each key. Every one of them has to be measured on each layout pass, although together they describe a single size or fill. Such descriptions should cost fewer layout modifiers, while every element keeps the size and the padding order it has today.

The return chain handles each key on its own. `applyFillMaxHeight`, `applyFillMaxWidth` and `applyFillMaxSize` each append a fill modifier when their flag is true, and `applyHeight` and `applyWidth` each append a size modifier when their value is present. In Compose, each of these is a layout modifier with its own node, and that node takes part in every measure pass. A description with both dimensions therefore pays for two nodes, and one with all three fill flags pays for three. This cost is repeated for every element built this way, so it matters most in long or frequently remeasured screens.

Compose already offers single modifiers for the combined cases. `fillMaxSize()` treats each axis the way `fillMaxWidth()` and `fillMaxHeight()` do, and `size(width, height)` constrains each axis the way `width()` and `height()` do. I therefore reduce the three flags to one decision per axis, where `fillMaxSize2` counts for both axes, and add at most one fill modifier. Width and height go to one helper that picks `size`, `width`, `height` or nothing. The adjacent steps act on independent axes or repeat the same fill, so merging them does not change the resulting constraints.

I considered going further and folding `size2` into the same step, or dropping the fill when a width is present. Neither is safe in general. `size2` comes first and bounds what follows, so a size of 100 with a width of 200 must stay at 100 dp. A fill before a width gives the available width when the parent is bounded, but leaves the width in control when it is not. The order of size, then fill, then dimensions, then padding therefore stays as it is.

Take a width of 200 and a height of 80. The present chain appends `height(80.dp)` and then `width(200.dp)`; the new one appends only `size(200.dp, 80.dp)`. Under a parent that allows at most 150 dp of width, both give 150 by 80 dp. With all three flags true, the present chain appends three fill modifiers and the new one appends a single `fillMaxSize()`. If only `fillMaxWidth2` is true, both append just `fillMaxWidth()`. A false or null flag still adds nothing, and a true flag is not cancelled by a false one elsewhere. In an unbounded direction, such as inside a vertical scroll, `fillMaxSize()` leaves that axis alone, just as `fillMaxHeight()` does.

The one visible difference is the chain itself: code that counts or compares its elements sees fewer of them. Tests should pin the measured size for both dimensions together, for each dimension alone, and for the flag combinations, under bounded and unbounded parents. They should also count the elements with `foldIn`, expecting one for width plus height and one for all three flags. A case with size 100 and width 200 guards the order. The helpers are private, so these tests probably have to go through a wider entry point.

@@ -210,11 +210,13 @@
     // comes after every size and fill step, so it is laid out inside the dimensions set before it.
     return this
         .applyIfNotNull(size2) { applySize(it) }
-        .applyIfNotNull(fillMaxHeight2) { applyFillMaxHeight(it) }
-        .applyIfNotNull(fillMaxWidth2) { applyFillMaxWidth(it) }
-        .applyIfNotNull(fillMaxSize2) { applyFillMaxSize(it) }
-        .applyIfNotNull(height2) { applyHeight(it) }
-        .applyIfNotNull(width2) { applyWidth(it) }
+        // Every layout modifier is one more node to measure, so the three flags add at most one
+        // fill modifier, and width and height together add at most one size modifier.
+        .applyFillFlags(
+            fillMaxWidth = fillMaxWidth2 == true || fillMaxSize2 == true,
+            fillMaxHeight = fillMaxHeight2 == true || fillMaxSize2 == true
+        )
+        .applyWidthAndHeight(width2, height2)
         .applyIfNotNull(padding2) { applyPadding(it) }
         .applyIfNotNull(percentPadding2) { applyPercentPadding(screenWidthDp, screenHeightDp, it) }
 }
@@ -224,13 +226,25 @@
  */
 private fun Modifier.applySize(size: Int) = this.size(size.dp)
 /**
- * A false flag returns the chain unchanged instead of adding a modifier.
- */
-private fun Modifier.applyFillMaxHeight(fillMaxHeight: Boolean) = if (fillMaxHeight) this.fillMaxHeight() else this
-private fun Modifier.applyFillMaxWidth(fillMaxWidth: Boolean) = if (fillMaxWidth) this.fillMaxWidth() else this
-private fun Modifier.applyFillMaxSize(fillMaxSize: Boolean) = if (fillMaxSize) this.fillMaxSize() else this
-private fun Modifier.applyHeight(height: Int) = this.height(height.dp)
-private fun Modifier.applyWidth(width: Int) = this.width(width.dp)
+ * Adds a single fill modifier for the requested axes. When both flags are false, the chain is
+ * returned unchanged.
+ */
+private fun Modifier.applyFillFlags(fillMaxWidth: Boolean, fillMaxHeight: Boolean): Modifier = when {
+    fillMaxWidth && fillMaxHeight -> this.fillMaxSize()
+    fillMaxWidth -> this.fillMaxWidth()
+    fillMaxHeight -> this.fillMaxHeight()
+    else -> this
+}
+/**
+ * Adds a single size modifier for the dimensions that are present. When both are null, the chain
+ * is returned unchanged.
+ */
+private fun Modifier.applyWidthAndHeight(width: Int?, height: Int?): Modifier = when {
+    width != null && height != null -> this.size(width.dp, height.dp)
+    width != null -> this.width(width.dp)
+    height != null -> this.height(height.dp)
+    else -> this
+}
 private fun Modifier.applyPadding(padding: Map<String, Any?>) : Modifier = this.applyPadding2(padding)
 /**
  * The screen width and height in dp are forwarded to applyGradientPadding together with the
